The `bind` method of the modal list binding repeats the same three steps for each child view: look it up, check for null, and jump to a shared error block. It does this through a labelled block and a mutable `id` variable that records which lookup was running. This is hard to follow, and every new child in the layout means another copy of the pattern.

I want the lookups expressed once, so that each required view takes one line. Behaviour must not change: the same lookup order, the same exception type and message, and the same failures for wrongly typed views or a wrong root.

Today `bind` declares an `int id` outside a labelled block named `missingId`. Inside the block it repeats one pattern three times. It assigns a resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and if the result is null it breaks out of the label. If all three lookups succeed, it returns a new `ModalListBinding` with the root cast to `LinearLayout`. If any break happens, the code after the block reads whatever `id` was last assigned, resolves it with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The error report only works because `id` is reassigned before every lookup and read once at the end. That coupling is fragile. If someone adds a fourth child and forgets the `id = ...` line, or reorders the lines, the message names the wrong view and nothing complains. The labelled break is also unusual in hand-maintained code, and most of the method is scaffolding rather than the three facts that matter: which ids are required, what type each has, and in what order they are checked.

The fix the code itself points to is a small private generic helper. It takes the root and an id, performs the lookup, and throws the same exception with the same message on null. It returns the found view typed as whatever the caller assigns it to. `bind` then becomes three assignments and the return. Because the id is passed straight into the helper, the variable that tracked the current id is no longer needed, and neither is the label.

Another option keeps the label but loops over an array of ids. That does not fit, because the three views have different static types (`View`, `RecyclerView`, `ConstraintLayout`). A loop would force casts back out of an array and add more noise than it removes. The helper keeps each call site typed by its assignment, just as the current `findChildViewById` calls are.

I have to check that no observable behaviour changes. The lookup order stays close_btn, then recyclerView, then top_cl, so the first missing one in that order is the one reported, as now. The exception type stays `NullPointerException`, and the message is built from the same `concat` on `getResourceName(id)`.

A view with the recyclerView id that is not a `RecyclerView` still fails with `ClassCastException`. The helper's return type is erased to `View`, so the cast happens at the assignment in `bind`, which is where the existing comment says it happens. That comment stays next to that assignment. The only ordering difference is that the helper checks for null before the caller's cast instead of after it. A null passes a cast anyway, so a missing view still gives the `NullPointerException` and a wrong type still gives the `ClassCastException`. The `(LinearLayout) rootView` cast in the constructor call is unchanged, along with its comment.

An example where the layout has close_btn and recyclerView but top_cl is absent: today both earlier lookups succeed, `id` becomes `R.id.top_cl`, the lookup returns null, the block is left, and the thrown message is "Missing required view with ID: " followed by `getResourceName(R.id.top_cl)`. With the helper, the first two calls return their views, and the third call resolves the same id and throws the same message from inside the helper. If close_btn is missing, both versions throw on the very first lookup with close_btn's resource name and never look for the other two.

The remaining changes follow from the helper. I annotate its id parameter with `@IdRes`, which needs an import from `androidx.annotation`, the package the file already uses for `NonNull` and `Nullable`. The comment that described the shared error block (reporting by resource name, for example close_btn) moves to the helper's doc comment, where that logic now lives. The comment about each step keeping its id goes away because that mechanism is gone. The class header still holds: `bind` looks up the three children in order, builds the instance only when all are found and the root is a `LinearLayout`, and otherwise throws naming the first missing id.

Callers are unaffected. `inflate` still calls `bind(root)`, and the public fields `closeBtn` and `recyclerView` keep their names and types, which is what the list modals read after inflating. The helper is private and static, so the public surface is unchanged.

A test should inflate a layout missing each child in turn. It should assert a `NullPointerException` whose message ends with that child's resource name, and that an earlier missing child wins over a later one. It should also check that a non-`RecyclerView` under the recyclerView id gives a `ClassCastException`, and that a complete layout under a `LinearLayout` root binds all three fields to the right views.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -70,34 +71,28 @@
 
   @NonNull
   public static ModalListBinding bind(@NonNull View rootView) {
-    // Each step keeps the id being looked up so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.close_btn;
-      View closeBtn = ViewBindings.findChildViewById(rootView, id);
-      if (closeBtn == null) {
-        break missingId;
-      }
+    // Children are looked up in this order; the first one that is absent is reported.
+    View closeBtn = requireChildView(rootView, R.id.close_btn);
+    // A view with this id that is not a RecyclerView fails with ClassCastException at this
+    // assignment.
+    RecyclerView recyclerView = requireChildView(rootView, R.id.recyclerView);
+    ConstraintLayout topCl = requireChildView(rootView, R.id.top_cl);
 
-      id = R.id.recyclerView;
-      // A view with this id that is not a RecyclerView fails with ClassCastException at this
-      // assignment.
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout for this cast to succeed.
+    return new ModalListBinding((LinearLayout) rootView, closeBtn, recyclerView, topCl);
+  }
 
-      id = R.id.top_cl;
-      ConstraintLayout topCl = ViewBindings.findChildViewById(rootView, id);
-      if (topCl == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout for this cast to succeed.
-      return new ModalListBinding((LinearLayout) rootView, closeBtn, recyclerView, topCl);
+  /**
+   * Finds the child with the given id under rootView, or throws naming the missing view by
+   * resource name, e.g. close_btn if the close control is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reports the missing view by resource name, e.g. close_btn if the close control is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
